A ping creates a row on the switch, but that row is only removed after the statistics have been shown. Pressing Stop, closing the dialog, or hitting an error, a timeout or a failed status leaves the row behind. A reply still on its way when Stop is pressed can also be mistaken for an answer to the next ping, giving a false result.

Every ping that ends early should take its row off the switch, even if the switch has not yet confirmed creating it. Replies to a stopped ping should be ignored and no longer shown. Normal pings and trace route should work as before.

A run here is more than a timer in a dialog. Start sends a set request that creates a ping row under a random index on the chosen switch, and the header comment describes the happy path: set up the row, poll it, fetch the statistics, remove the row, stop the timer. The removal is one step of that sequence, so only a run that reaches the step cleans up after itself.

The early ends all skip it. The Stop branch stops the timer, zeroes _timeElapsed and puts Start back on the button. dispose stops the timer and calls super.dispose. The error branch in callback sets _state to INIT, and so do the failure branches of poll, fetchResults and pollCb. None of them sends _cleanPdu. Since each run uses a new random index, a later ping is very unlikely to touch the old row, let alone remove it.

The second problem has the same root. Requests are sent with the dialog itself as the listener, and callback clears _pending and judges the reply against whatever _state holds at that moment. Nothing connects a reply to the run that asked for it. As long as Stop only silences the timer, an outstanding reply is still delivered to the same state machine that the next Start reuses.

Take a concrete case. A poll is outstanding, the user presses Stop and then Start. startAction sets _state to SET and _pending to true for the new create request. The old poll reply now arrives without an error, clears _pending and is read as the answer to the create, so the state probably moves on to polling too early. When the real create reply follows, it is read as a poll result. Its first value is probably the row status that was set, and any value other than 1 or 2 makes pollCb report "Failed - " for a ping that is running fine.

With the new lines the same sequence goes differently. The first run has its own PingRun, which is the listener for its poll. Stop calls abandonRun, which marks that object as abandoned and sends the removal. When the late poll reply comes in, the object finds wanted false, calls removeRow, which has nothing left to do, and never calls the dialog's callback. The second run's _state stays SET until its own create reply arrives.

I considered comparing request ids in callback instead. That would need the id of each request as it goes out, and I would have to check when the library assigns it. A listener per run needs no such knowledge, because the object that receives the reply already says which run it belongs to. It also gives the removal request and its switch a place to live after _peer and _cleanPdu have been overwritten by a newer run.

The awkward moment is Stop while the create request is still unanswered. Sending the removal straight away could let it overtake a create that is being retransmitted, and the row would appear afterwards. So _rowLeft starts out false and is only decided when the first reply arrives. abandon then finds nothing to remove yet, and callback sends the removal once the create has been answered. This also works after the dialog is closed, because the run holds its own peer and request.

The create reply decides whether a row exists. An error reply means there is none, since a set request either applies as a whole or not at all, so nothing is sent. A timeout proves nothing: the switch may have created the row and the answer may have been lost. I therefore treat a timed out create like a successful one. In the worst case the removal names a row that does not exist, and its reply is ignored.

For failures I could have set _state to CLEANUP and left the removal to the next tick. That would keep the timer alive for longer, and while the removal is unanswered a tick writes "In Progress polling" over the failure text in the status line. Sending it from abandonRun lets _state go to INIT as it does today, so the following tick ends the run when it always did. The normal cleanup step still goes through the state machine, but it tells the run first, so Stop or Close during that step does not send a second removal.

The order in the error branch of callback matters. At present the message is shown before _state becomes INIT. If the message is modal, as it probably is, a tick that fires meanwhile sees the old state with _pending already false and sends another request. Once the run has been given up, such a request would go out with the dialog as its listener and belong to no run. So I set INIT and give up the run before the message appears. The message and status texts are the same.

RdlDialog extends this class and brings its own startAction and pollCb for trace route. It never creates a PingRun, so _run stays null, replyListener returns the dialog, and abandonRun does nothing. Trace route therefore sends no removal it did not send before and receives its replies as it does now. The only thing it shares is the earlier INIT in the error branch, which can only spare it a repeated request while a message is open.

I do not assume that replies arrive on the Swing thread; that still has to be checked in the library. The flags inside PingRun are therefore changed under its own lock, but the send and the call back into the dialog happen outside it. Holding the lock across either could block Stop while a message is open, or tangle with a lock in the SNMP session. The dialog's own fields remain as unsynchronised as they are.

Some limits remain. If the removal itself cannot be sent or times out, the row is left, and I keep quiet about it just as cleanup already does, because the user has already ended the ping. Exceptions that reach actionPerformed also give up the run, since that path stops the timer and offers Start again. If the create request cannot be sent at all, _run goes back to null and the exception travels on as before.

A test needs a peer that records requests and lets the test deliver the replies. It should pin down that Stop after a confirmed create sends exactly one removal, that Stop before the create reply sends it only after that reply, and that an error reply to the create leads to none. A failed status, a fetch error and dispose should each produce one removal, while a normal run still sends one in total, even if Close falls during cleanup. Finally, a poll reply from a stopped run must leave the _state and _pending of the next run alone.

@@ -3,10 +3,12 @@
  * user picks the source switch, the VSAN and a target FCID or port WWN. Start sends one set
  * request that creates a ping row under a random index. A Swing timer then drives a state machine
  * held in _state: each tick sends the request for the current state only when no reply is
- * outstanding (_pending), and callback, which receives every reply, moves the state forward. The
- * run sets up the row, polls its operational status until it finishes, fetches the statistics into
- * the text area, removes the row and then stops the timer. The dialog itself listens to the
- * buttons, the timer ticks, the switch combo and the SNMP replies.
+ * outstanding (_pending), and callback, which receives every reply of the current run, moves the
+ * state forward. The run sets up the row, polls its operational status until it finishes, fetches
+ * the statistics into the text area, removes the row and then stops the timer. A run that ends
+ * early, through Stop, Close or a failure, is given up by abandonRun, which has its row removed
+ * and keeps its late replies away from the next run. The dialog itself listens to the buttons,
+ * the timer ticks and the switch combo; the SNMP replies of a ping reach it through its PingRun.
  */
 package com.cisco.dcbu.sm.client.cat;
 
@@ -160,6 +162,13 @@
     SnmpPDU _resultPdu;
     SnmpPDU _genErrPdu;
     SnmpPDU _cleanPdu;
+
+    /**
+     * The run whose replies drive _state. It is set by startAction and is null before the first
+     * Start and after a run was given up. A subclass with its own startAction leaves it null and
+     * receives its replies directly.
+     */
+    PingRun _run;
 
     /**
      * Holds the statistics text from resultCb; it is emptied by Clear and at each Start.
@@ -456,6 +465,9 @@
             _timer.stop();
         }
 
+        // A run that is still active would otherwise leave its row on the switch.
+        abandonRun();
+
         super.dispose();
     }
 
@@ -493,6 +505,9 @@
                 _timer.stop();
             }
 
+            // The timer no longer drives the run, so it is given up here.
+            abandonRun();
+
             Util.errorMessage(this, ex);
             DefaultLogger._DefLogger.error(ex.getMessage(),ex);
             _buttons[0].setText("Start");
@@ -504,10 +519,11 @@
             // Sends the status request asynchronously; the reply comes back in callback. If the
             // send fails, _pending is cleared and the state returns to INIT, so the next tick
             // stops the timer.
-            _peer.send(_pollPdu, this);
+            _peer.send(_pollPdu, replyListener());
         } catch(SnmpException ex) {
             _pending = false;
             _state = INIT;
+            abandonRun();
             Util.errorMessage(this, ex);
         }
     }
@@ -516,10 +532,11 @@
         try {
             // Sends the statistics request prepared by startAction, with the same failure handling
             // as poll.
-            _peer.send(_resultPdu, this);
+            _peer.send(_resultPdu, replyListener());
         } catch(SnmpException ex) {
             _pending = false;
             _state = INIT;
+            abandonRun();
             Util.errorMessage(this, ex);
         }
     }
@@ -528,11 +545,40 @@
         try {
             // Sends the row removal. A failure only resets the state, since the result has already
             // been shown by then.
-            _peer.send(_cleanPdu, this);
+            // The run is told first, so that Stop or Close from now on sends no second removal.
+            if(_run != null) {
+                _run.removalSent();
+            }
+            _peer.send(_cleanPdu, replyListener());
         } catch(SnmpException ex) {
             _pending = false;
             _state = INIT;
         }
+    }
+
+    /**
+     * Give up the current run, if there is one. Its row is removed from the switch and replies
+     * that are still outstanding no longer reach callback. The caller takes care of the timer,
+     * the button and the state.
+     */
+    void abandonRun() {
+        PingRun run = _run;
+        _run = null;
+
+        if(run != null) {
+            run.abandon();
+        }
+    }
+
+    /**
+     * Get the listener for the next request.
+     * @return The current run, or this dialog when a subclass started without one.
+     */
+    SnmpCallbackIf replyListener() {
+        if(_run != null) {
+            return(_run);
+        }
+        return(this);
     }
 
     void handleTimerEvent() {
@@ -582,7 +628,7 @@
                     _state = GENERR_GET;
 
                     // this is to get a generr debug message
-                    _peer.send(pdu, this);
+                    _peer.send(pdu, replyListener());
                 } catch(Exception ex) {
                 }
             } else if(_state == CLEANUP) {
@@ -665,10 +711,16 @@
             _state = SET;
             _pending = true;
             pdu.setIgnoreSetCount(true);
-            _peer.send(pdu, this);
+            // The run exists before the send, so even an immediate reply goes through it. It
+            // keeps the peer and the cleanup request for itself, because the next Start
+            // overwrites both fields.
+            _run = new PingRun(_peer, _cleanPdu);
+            _peer.send(pdu, _run);
         } catch(SnmpException ex) {
             _pending = false;
             _state = INIT;
+            // The create request was not sent, so there is no row to remove.
+            _run = null;
             throw ex;
         }
     }
@@ -716,9 +768,10 @@
             _timeElapsed = 0;
             _timer.start();
         } else if(cmd.equals("Stop")) {
-            // Stops further ticks; a request that was already sent is still answered through
-            // callback.
+            // Stops further ticks and gives up the run: its row is removed, and the reply to a
+            // ping request that was already sent is ignored.
             _timer.stop();
+            abandonRun();
             _timeElapsed = 0;
             _buttons[0].setText("Start");
         } else if(cmd.equals("Clear")) {
@@ -789,8 +842,9 @@
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
         boolean timedOut)
     {
-        // Runs once for each request sent, and clearing _pending first lets the next tick send
-        // again. The checks run in order: a timeout while polling is retried on the next tick, but
+        // Runs once for each request of the current run; PingRun holds back the replies of a ping
+        // that was given up. Clearing _pending first lets the next tick send again. The checks
+        // run in order: a timeout while polling is retried on the next tick, but
         // other timeouts end the run.
         _pending = false;
 
@@ -819,11 +873,14 @@
         if(timedOut || pdu.getError() != 0) {
 
             int err = pdu.getError();
+            // The run ends before the message is shown, so a tick that fires while the message
+            // is open stops the timer instead of sending the failed request again.
+            _state = INIT;
+            abandonRun();
             Util.errorMessage(this, err != 0 ?
                 SnmpException.toError(pdu.getError()) : "TIMEOUT");
             setStatus(err != 0 ?
                 SnmpException.toError(pdu.getError()) : "TIMEOUT");
-            _state = INIT;
             return;
         }
 
@@ -866,6 +923,8 @@
             _state = GET;
         } else if(status != 1) {
             _state = INIT;
+            // A failed ping has no statistics to fetch, so its row can go right away.
+            abandonRun();
             Util.errorMessage(this, "Failed - " + msg);
         }
     }
@@ -953,4 +1012,102 @@
         String fcid = port.getFcIdAsString(port.getFcIdNum(vsan.getId()));
         return(fcid + " " + s);
     }
+
+    /**
+     * One ping run and its row on the switch. It is the listener for every request of the run and
+     * passes the replies on to the dialog until the run is given up. From then on it only makes
+     * sure that the row is removed, even when the dialog is closed or busy with a later run.
+     */
+    class PingRun
+        implements SnmpCallbackIf {
+
+        private final SnmpPeer _runPeer;
+        private final SnmpPDU _removePdu;
+        /**
+         * True until the first reply, which always answers the create request.
+         */
+        private boolean _creating = true;
+        /**
+         * True while the switch may hold the row and no removal has been sent.
+         */
+        private boolean _rowLeft;
+        private boolean _abandoned;
+
+        /**
+         * Constructor.
+         * @param peer Switch the ping runs on.
+         * @param removePdu Request that removes the row of this run.
+         */
+        PingRun(SnmpPeer peer, SnmpPDU removePdu) {
+            _runPeer = peer;
+            _removePdu = removePdu;
+        }
+
+        /**
+         * callback.
+         * @param  session Snmp session.
+         * @param  reqid Request id.
+         * @param  pdu Snmp PDU.
+         * @param  timedOut Whether it timed out.
+         */
+        public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
+            boolean timedOut)
+        {
+            boolean wanted;
+
+            synchronized(this) {
+                if(_creating) {
+                    _creating = false;
+                    // An error reply means that no row was created. After a timeout the row may
+                    // exist all the same, so it counts as left.
+                    _rowLeft = timedOut || pdu.getError() == 0;
+                }
+                wanted = !_abandoned;
+            }
+
+            // Outside the lock, because the dialog may show a message from here.
+            if(wanted) {
+                PingDialog.this.callback(session, reqid, pdu, timedOut);
+            } else {
+                // The run was given up before the create request was answered.
+                removeRow();
+            }
+        }
+
+        /**
+         * Give up the run. While the create request is unanswered the removal waits for its
+         * reply, so that it cannot overtake the creation.
+         */
+        void abandon() {
+            synchronized(this) {
+                _abandoned = true;
+            }
+            removeRow();
+        }
+
+        /**
+         * Note that the dialog removes the row itself, as the last step of a complete run.
+         */
+        synchronized void removalSent() {
+            _rowLeft = false;
+        }
+
+        /**
+         * Send the removal, at most once and only if there may be a row.
+         */
+        private void removeRow() {
+            synchronized(this) {
+                if(!_rowLeft) {
+                    return;
+                }
+                _rowLeft = false;
+            }
+
+            try {
+                _runPeer.send(_removePdu, this);
+            } catch(SnmpException ex) {
+                // ignore, the run is already over for the user
+            }
+        }
+    }
 }
